The mudhouse placement test only checks the lucky side of the feature's 1 in 100 chance. It finds a seed whose first draw is below 10000 and expects the overworld to accept it. Nothing checks that a higher draw is refused. A feature that always places in the overworld would pass, and so would one whose bound is off by one. The test should pin both sides of the chance: draws just below the bound place, draws at or above it do not. Finding such seeds should not mean repeating the search loop for each case.

Today the features test searches upward from seed 0 for the first seed whose fresh `Random` gives a first `nextInt(1000000)` draw below 10000. It then asserts that `MudhouseFeature.FEATURE` places in the overworld with that random and refuses the nether with the same seed. The comment explains the search: the feature probably compares its first draw against 10000 to get a 1 in 100 chance. The assertions only ever feed it a low draw, though. The rejecting branch of the chance is never exercised.

That leaves two real gaps. A mudhouse that ignores the draw and always places in the overworld would pass, because the only overworld assertion expects `true`. A bound that is inclusive or shifted, say `<= 10000` or `< 10001`, would also pass, because the first low seed almost certainly draws well below the bound. Take the seed the loop finds today. Its draw is somewhere under 10000, and under the present lines the test says nothing about a draw of 10000 or of 500000.

I want the test to cover three points on the number line. Exactly 9999 is the largest draw that must still place. Exactly 10000 is the smallest that must not. Any ordinary high draw must also be refused, so a broken comparison is caught even away from the edge. Each point needs its own seed.

Copying the `while` loop three more times with different conditions would be noisy and easy to get subtly wrong. So I plan a small static helper beside `item`. It takes a `java.util.function.IntPredicate` and returns the first seed, counting up from 0, whose fresh `Random` gives a first `nextInt(1000000)` draw that satisfies it. The existing search becomes a call with `draw -> draw < 10000`, which returns exactly the seed the loop returns today, so the existing two assertions are unchanged in meaning. I spell out the predicate type in full rather than adding a wildcard import of `java.util.function`. That avoids any chance of a clash with the many wildcard imports already here, and it matches how the file already names `net.minecraft.network.chat.Component` inline.

The exact-value searches are the only cost worth thinking about. A specific value out of a million turns up after about a million seeds on average. Each try is one small allocation and one draw, so this should stay well within a fraction of a second. The high-draw search ends almost at once, since 99 in 100 seeds qualify. I accept the exact searches rather than guessing precomputed seed constants. Constants would be unreadable and would silently go stale if the draw range ever changed.

All the new calls reuse `origin` and the overworld, just as the nether assertion already reuses `origin`. The feature probably does not care whether an earlier call at the same spot placed something. If it did, the existing nether assertion would not show it, since it runs on another level. The nether checks stay as they are, and so does the moor water check with a null random. I change no existing assertion. I only add the 9999 case expecting `true`, and the 10000 and generic high cases expecting `false`.

Two comments become inaccurate or incomplete. The comment above the seed search now describes the helper's result and says why the boundary seeds exist. The file header lists what the suite covers, so I extend its world-features clause to mention both sides of the mudhouse chance.

Here are two examples. Under the present lines, a mudhouse whose check is `draw <= 10000` passes. The only overworld input is the first seed drawing below 10000, and it places. Under the new lines, the seed whose first draw is exactly 10000 reaches the same check, the feature places, and `assertFalse` fails. A mudhouse that skips the draw and always returns `true` in the overworld also passes today. Under the new lines it fails on the generic high-draw seed and on the 10000 seed.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations and behaviour against a server started once before all tests. Its
  * overworld and nether levels sit in static fields that every test reads. The tests cover registry
  * entries and client setup; the fluid, tools, enchantment, food and potion; the boss entity; biome
- * placement and world features; and the portal.
+ * placement and world features, including both sides of the mudhouse's 1 in 100 chance; and the
+ * portal.
  */
 package net.mcreator.mymodpack;
 
@@ -50,6 +51,17 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_modpack", name));
+	}
+
+	/**
+	 * Returns the first seed, counting up from 0, for which a fresh Random starts with a
+	 * nextInt(1000000) draw that passes the test.
+	 */
+	static long seedWithFirstDraw(java.util.function.IntPredicate test) {
+		long seed = 0;
+		while (!test.test(new Random(seed).nextInt(1000000)))
+			seed++;
+		return seed;
 	}
 
 	@Test
@@ -124,15 +136,22 @@
 					biome.getGeneration().m_47831_().features().values().stream().flatMap(List::stream).toList());
 		});
 		// Finds the first seed whose first nextInt(1000000) draw is below 10000, a 1 in 100
-		// chance, so a fresh Random with that seed starts with that low draw.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 10000)
-			seed++;
+		// chance, so a fresh Random with that seed starts with that low draw. The seeds whose
+		// first draw is exactly 9999 or exactly 10000 pin the bound itself, so an inclusive or
+		// shifted comparison fails below.
+		long seed = seedWithFirstDraw(draw -> draw < 10000);
 		var origin = new BlockPos(0, 0, 0);
 		assertTrue(MudhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), origin, null)));
 		// The same seed must fail in the nether, so placement depends on the level and not only on
 		// the draw.
 		assertFalse(MudhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(seed), origin, null)));
+		// At the bound, a first draw of 9999 still places in the overworld and 10000 no longer
+		// does.
+		assertTrue(MudhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seedWithFirstDraw(draw -> draw == 9999)), origin, null)));
+		assertFalse(MudhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seedWithFirstDraw(draw -> draw == 10000)), origin, null)));
+		// Any ordinary high draw must be refused in the overworld too, so the feature cannot
+		// place regardless of the chance.
+		assertFalse(MudhouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seedWithFirstDraw(draw -> draw >= 10000)), origin, null)));
 		// The random is null, so moor water must reject the nether before drawing from it.
 		assertFalse(MoorWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, null, origin, null)));
 	}
